The time entry control can only offer 00, 15, 30 and 45 as minutes, yet it is also used to reopen times that were recorded earlier as a plain count of minutes. A recorded time of 140 minutes has no matching choice, so it cannot be shown, and saving the form can quietly change it. Any recorded minute should be displayed, selectable and read back exactly, with the quarter hours still offered. The control should also accept a total in minutes directly, just as it hands one back, with the hour limits respected.

The control hands its result out as one number: GetSelectedValue multiplies the shown hours by 60 and adds the ItemValue of the chosen minute. For that number to survive a round trip, every minute from 0 to 59 needs something in the dropdown that can stand for it. Today only four entries exist, built inside Create as "00", "15", "30" and "45", and nothing in SetMinutes adds another.

Take a stored time of 140 minutes. It splits into hours 2 and minute 20. SetMinutes("20") asks the adapter for the position of a string that none of the four items carries. What GetPosition answers for a miss is the adapter's business, but no answer can be right. With the hours at 2, the only totals GetSelectedValue can produce are 120, 135, 150 and 165, so 140 is out of reach.

That matters because the work log screen does exactly this. It divides a recorded time by 60 for SetText, passes the remainder to SetMinutes, and later takes GetSelectedValue as the time to keep. Somebody who opens an entry of 140 minutes to look at something else and then saves can therefore end up with a different duration, without having touched the time at all.

There is a quieter mismatch in the same spot. The remainder arrives through String.valueOf, so a whole hour comes in as "0", while the item is spelled "00". A plain string comparison would miss it. The adapter may well tolerate that or fall back to the first row, but the control shouldn't depend on it. Comparing minutes as numbers makes "0" and "00" the same choice.

The simplest remedy would be to offer all sixty minutes. I don't want that, because the short list is clearly deliberate and makes ordinary entry quick. Rounding to the nearest quarter is worse: it turns 140 into 135 and makes the silent change official. So the quarter hours stay, and one additional minute joins them only when SetMinutes is given a value that is not among them.

MinuteChoicesFor builds that list. It counts from 0 in steps of 15 up to but not including 60, and then, if the requested minute is missing, inserts it at minute / 15 + 1. For 20 that is index 2, giving 0, 15, 20, 30, 45. For 5 it is index 1, and for 59 it is index 4, which is the end. The list is ascending in every case, so no sorting is needed.

To put a list on screen I rebuild the adapter rather than alter the items of the existing one. Changing items in place would only work if the adapter keeps the very list it is given and is told to refresh, which I would have to check. Constructing it and calling setAdapter is what Create does already, so ApplyMinuteChoices takes that over and Create calls it with the plain quarters. It runs inside the same try block as before, so a failure there is still logged in the same way.

Replacing the adapter moves the spinner back to its first entry, so a selection has to follow each time. Create still selects position 0 straight afterwards, and SetMinutes selects the index of the minute in the new list. I remember the current choices in MinuteChoices and only rebuild when the wanted list differs. Going from "15" to "30" then remains a mere selection change, as it is now.

The additional minute lasts until SetMinutes is called again. If the user opens 140, picks 45 by accident and wants to go back, 20 is still in the dropdown. A later SetMinutes("30") yields the plain quarters, so a leftover from one record does not linger when another is loaded. There is never more than one such entry, which keeps the dropdown at five rows at most.

Text that is not a minute of an hour needs care. SetMinutes does not parse its argument today, and making it throw for something like "abc" or "-20" would surprise callers. A negative total split with the remainder operator can really produce the latter. ParseMinute therefore answers -1 for anything outside 0 to 59 or not numeric, and in that case SetMinutes goes on asking the adapter for the position exactly as it does now.

The other half is loading a total. A caller currently has to know that the total is split by 60 and make two calls, one of which is SetText, and that one by its own comment leaves CurrentValue as it was. SetSelectedValue mirrors GetSelectedValue: it passes the hours to SetValue, so the stored hours and the displayed hours agree, and passes the rest to SetMinutes. SetText stays for those who want only the text changed, so the work log screen keeps working untouched.

Limits apply to the hours alone, as the control already treats them. If the hours are out of range, SetValue refuses them and tells the limit listener, and I leave the minutes alone too; a half-loaded time would be worse than none. With a range of 0 to 24, a total of 1510 means 25 hours and 10 minutes, so the control keeps what it had. 1450 means 24 hours and 10 minutes and is accepted, because 24 itself is allowed.

Negative totals decide the arithmetic. Ordinary division turns -1 into hour 0 with remainder -1, which would pass a minimum of 0 and then give SetMinutes nonsense. Math.floorDiv and Math.floorMod give hour -1 and minute 59 instead, so a minimum of 0 rejects it properly, and if negative hours are ever allowed, -1 * 60 + 59 reads back as -1. Both sides use the same MINUTES_PER_HOUR, so they cannot drift apart. The floor methods need API 24, which I expect the control to require already, though that should be confirmed.

Tests should pin the round trip first: load 140 and read 140, load 120 and read 120, load 150 and read 150 with only four choices in the dropdown. SetMinutes with "5", "20" and "59" should place the additional entry second, third and last, and SetMinutes("0") should select "00". After "20", a call with "30" should leave four entries. An out-of-range total should notify the limit listener and leave both hours and minutes as they were.

@@ -1,6 +1,8 @@
 /*
  * A time-entry control that pairs an hours text box and its step buttons with a minutes dropdown
- * of quarter-hour choices. Create must run first: it inflates the layout, fills the fields, clamps
+ * of quarter-hour choices, joined by one other minute when SetMinutes is given one.
+ * SetSelectedValue loads a time from a total count of minutes.
+ * Create must run first: it inflates the layout, fills the fields, clamps
  * the starting value into [MinValue, MaxValue], lays out the caption and the control, wires the
  * step buttons and installs default listeners. Increment and Decrement go through ChangeValueBy to
  * SetValue, which either stores and redraws an in-range value or reports the nearest bound to the
@@ -45,8 +47,18 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class NumberSpinner extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between the minute choices that are always offered.
+     */
+    private static final int MINUTE_STEP = 15;
     private EditText HoursEditText;
     private Spinner MinutesSpinner;
+    /**
+     * Minutes the dropdown offers, ascending, at the same positions as the items given to the
+     * adapter.
+     */
+    private List<Integer> MinuteChoices;
     /**
      * Kept inside the inclusive range [MinValue, MaxValue] by the clamping in Create and by the
      * check in SetValue.
@@ -69,6 +81,49 @@
     public NumberSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Offers the given minutes in the dropdown as two-digit texts. Setting the adapter moves the
+     * selection back to the first choice, so the caller has to select a position afterwards.
+     */
+    private void ApplyMinuteChoices(List<Integer> choices) {
+        // GetSelectedValue later parses the ItemValue strings as minutes.
+        List<DropdownItem> dropDownItems = new ArrayList<>();
+        for (int choice : choices) {
+            String text = (choice < 10 ? "0" : "") + choice;
+            dropDownItems.add(new DropdownItem(text, text));
+        }
+        dropDownItemAdapter = new NumberSpinnerAdapter(App.GetAppContext(), dropDownItems, "NumberSpinner");
+        MinutesSpinner.setAdapter(dropDownItemAdapter);
+        MinuteChoices = choices;
+    }
+
+    /**
+     * The quarter hours, plus the given minute in its ascending place if it is not one of them.
+     * Example: 20 gives 0, 15, 20, 30, 45.
+     */
+    private List<Integer> MinuteChoicesFor(int minute) {
+        List<Integer> choices = new ArrayList<>();
+        for (int choice = 0; choice < MINUTES_PER_HOUR; choice += MINUTE_STEP) {
+            choices.add(choice);
+        }
+        if (!choices.contains(minute)) {
+            choices.add(minute / MINUTE_STEP + 1, minute);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number from 0 to 59.
+     */
+    private int ParseMinute(String value) {
+        try {
+            int minute = Integer.parseInt(value);
+            return minute >= 0 && minute < MINUTES_PER_HOUR ? minute : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -139,15 +194,8 @@
             binding.stepperDecreament.setOnClickListener(new ActionListener(this, binding.numberStepperHoursText, ActionEnum.DECREMENT));
             //adapter for minutes dropdown
             try {
-                // Fixed quarter-hour choices whose ItemValue strings GetSelectedValue later parses
-                // as minutes.
-                List<DropdownItem> dropDownItems = new ArrayList();
-                dropDownItems.add(new DropdownItem("00", "00"));
-                dropDownItems.add(new DropdownItem("15", "15"));
-                dropDownItems.add(new DropdownItem("30", "30"));
-                dropDownItems.add(new DropdownItem("45", "45"));
-                dropDownItemAdapter = new NumberSpinnerAdapter(App.GetAppContext(), dropDownItems, "NumberSpinner");
-                MinutesSpinner.setAdapter(dropDownItemAdapter);
+                // Starts with the quarter hours alone. SetMinutes may later add another minute.
+                ApplyMinuteChoices(MinuteChoicesFor(0));
                 MinutesSpinner.setSelection(0);
             } catch (Exception ex) {
                 Helper.WriteToLog(Constants.AlertType.Error, "NumberSpinner", "Initialize():" + ex.getMessage() +
@@ -181,7 +229,7 @@
         // Reads the displayed text, not CurrentValue, so text typed but not yet committed counts.
         // Example: hours "2" and minute "30" give 2*60+30 = 150. Empty or non-numeric text makes
         // parseInt throw NumberFormatException, which is not caught here.
-        return (Integer.parseInt(HoursEditText.getText().toString())) * 60 + Integer.parseInt(selectedMinuteItem.ItemValue);
+        return (Integer.parseInt(HoursEditText.getText().toString())) * MINUTES_PER_HOUR + Integer.parseInt(selectedMinuteItem.ItemValue);
     }
 
     public int GetValue() {
@@ -206,10 +254,22 @@
     }
 
     public void SetMinutes(String value) {
-        // Sets both the adapter's SelectedItem and the spinner's selection to the position the
-        // adapter reports for this minute string.
-        dropDownItemAdapter.SelectedItem = dropDownItemAdapter.GetPosition(value);
-        MinutesSpinner.setSelection(dropDownItemAdapter.GetPosition(value));
+        int minute = ParseMinute(value);
+        if (minute < 0) {
+            // Not a minute of an hour, so the adapter decides which position this string gets.
+            dropDownItemAdapter.SelectedItem = dropDownItemAdapter.GetPosition(value);
+            MinutesSpinner.setSelection(dropDownItemAdapter.GetPosition(value));
+            return;
+        }
+        // Rebuilds the dropdown only when an extra minute has to appear, change or go away.
+        List<Integer> choices = MinuteChoicesFor(minute);
+        if (!choices.equals(MinuteChoices)) {
+            ApplyMinuteChoices(choices);
+        }
+        // Compared as numbers, so "0" and "00" select the same choice.
+        int position = choices.indexOf(minute);
+        dropDownItemAdapter.SelectedItem = position;
+        MinutesSpinner.setSelection(position);
     }
 
     public void SetOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -218,6 +278,19 @@
 
     public void SetOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.HoursEditText.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Counterpart of GetSelectedValue. Example: 140 shows hours 2 and minute 20. If the hours are
+     * out of range, SetValue reports the limit and both hours and minutes stay as they were.
+     */
+    public void SetSelectedValue(int totalMinutes) {
+        // Floor division keeps the minute in 0..59 for negative totals: -1 is hour -1, minute 59.
+        int hours = Math.floorDiv(totalMinutes, MINUTES_PER_HOUR);
+        SetValue(hours);
+        if (ValueIsAllowed(hours)) {
+            SetMinutes(String.valueOf(Math.floorMod(totalMinutes, MINUTES_PER_HOUR)));
+        }
     }
 
     /**
